While a list row is being swiped, nothing tells the user when they have dragged far enough for letting go to complete the swipe. A completed swipe runs an app script, so people either drag much further than needed or trigger an action they meant to abandon. Please give the user touch feedback at the moment the row passes the completion distance, and a lighter one if they slide back below it before letting go. It should work for left and right swipes, respect the device's haptic settings, and leave alone which swipes complete and what they run.

At the end of `onChildDraw`, the callback hands `dX` to the super call, which translates the row, and then it returns. Nothing there compares `dX` with the distance at which `ItemTouchHelper` would accept the swipe. `onSelectedChanged` only reacts to the start and end of a gesture, by switching pull-to-refresh off and on. The user therefore gets no signal between starting the drag and lifting the finger, although the outcome changes at a definite point in between. That matters here because `onSwiped` goes on to run scripts, and a script may not be easy to undo.

The right place for the check is `onChildDraw`, because it receives the live `dX` together with `isCurrentlyActive`. `onSwiped` is too late, since the decision has already been made by then. `onSelectedChanged` is called when the selection changes and not on each movement, so it cannot see the crossing either. It is, however, the natural place to reset state between gestures.

For the distance I multiply `recyclerView.width` by `getSwipeThreshold(viewHolder)`. This is the same product that `ItemTouchHelper` compares the drag against on release. A fixed dp distance, like the one used for the icon margin, would be simpler, but it would drift away from the real decision on wide screens. It would also be wrong as soon as someone overrides `getSwipeThreshold`. The helper accepts a swipe only when the drag is strictly greater than the threshold, so a `dX` exactly on it must not count. Testing that `dX` lies outside the closed range from `-threshold` to `threshold` gives that result, and it covers both directions with one expression.

Drawing happens on many frames, so feedback has to fire on a change of state and not on the state itself. A boolean, `swipeArmed`, remembers whether the row was past the threshold on the previous active frame, and `updateSwipeArmed` returns early when nothing has changed. Take a list 1080 px wide with the default threshold of 0.5, which puts the limit at 540 px. With `dX` going through 500, 560, 580 and 520, the present code moves the row four times and gives no feedback. With the new code, 500 does nothing, 560 gives a `VIRTUAL_KEY` pulse, 580 is silent, and 520 gives a lighter `CLOCK_TICK`. A left swipe through -500 and -560 behaves in the same way, with the pulse at -560.

After the finger lifts, the row is still drawn while it animates back or off the screen, and `dX` can cross the threshold during that animation. Those frames arrive with `isCurrentlyActive` false, so I skip them. Otherwise a cancelled or flung row would buzz after the user has let go. Resetting `swipeArmed` in `onSelectedChanged` is deliberately silent, so releasing an armed row adds no stray tick, and the next row starts from a clean state.

A fast fling can complete a swipe before the threshold distance is reached. In that case there is no pulse, which I accept: the feedback describes the distance, and a fling is already a deliberate gesture. The comment on the new method says so, so that nobody reads the armed state as the only way for a swipe to complete.

I use `performHapticFeedback` on the row's `itemView` rather than driving a vibrator directly. It needs no permission, and it honours the system's touch feedback setting as well as the view's own flag. The constructor keeps its single fragment argument, so `ListNavFragment`, which creates the callback with `ListNavSwipeCallback(this)`, needs no change.

A test should call `onChildDraw` with a row view that records haptic calls and a list of known width. It should pin down one pulse on crossing in either direction, none at exactly the threshold, and no repeat on further frames beyond it. It should also check the tick on sliding back, silence when `isCurrentlyActive` is false, and a fresh pulse for a second gesture after `onSelectedChanged`.

@@ -5,7 +5,8 @@
  * backgrounds and icons get set up, so onChildDraw draws nothing for a side until a row with an
  * action for that side has been queried. Styling is cached once per side for the whole callback,
  * so the first action seen for a side fixes its look for later rows. Icons load asynchronously, so
- * an early swipe may show only the background.
+ * an early swipe may show only the background. While the finger is down, a haptic pulse marks the
+ * point where letting go completes the swipe, and a lighter tick marks sliding back below it.
  */
 package com.prirero.android.fragments
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.block.SwipeAction
@@ -44,6 +46,11 @@
   */
  private var edgeMarginPx: Int? = null
  private var iconSizePx: Int? = null
+ /**
+  * True while the row under the finger is dragged past the swipe threshold. Kept between frames so
+  * that haptic feedback fires only when the threshold is crossed.
+  */
+ private var swipeArmed: Boolean = false
 
  override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
  return false
@@ -51,6 +58,9 @@
 
  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
   super.onSelectedChanged(viewHolder, actionState)
+  // Every gesture starts unarmed. The reset is silent, so letting go gives no extra feedback.
+  swipeArmed = false
+
   // Pull-to-refresh is disabled while a row is being swiped
   fragment.navView?.let {
    (NavView.dispatch(arrayOf<Any?>(it), -1200280695, 1200280697, System.identityHashCode(it)) as NavView.Views?)?.swipeRefreshLayout
@@ -125,6 +135,28 @@
 
   // The super call applies the row's translation by dX.
   super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+  // Rows that animate back or away after release are drawn with isCurrentlyActive false. They may
+  // cross the threshold too, but must not give feedback.
+  if (isCurrentlyActive) updateSwipeArmed(recyclerView, viewHolder, dX)
+ }
+
+ /**
+  * Gives haptic feedback when the dragged row crosses the distance at which letting go completes
+  * the swipe: a pulse on the way out and a lighter tick on the way back. A fast fling can complete
+  * a swipe before that distance is reached, in which case there is no pulse.
+  */
+ private fun updateSwipeArmed(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+  // The same distance ItemTouchHelper checks on release. A 1080 px wide list with a threshold of
+  // 0.5 arms beyond 540 px in either direction, and 540 px itself is not enough.
+  val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+  val armed = dX !in -threshold..threshold
+  if (armed == swipeArmed) return
+
+  swipeArmed = armed
+  viewHolder.itemView.performHapticFeedback(
+   if (armed) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+  )
  }
 
  override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
